The recovery screen copies the number and the new code to the clipboard together, on two lines, but the restore form cannot take that text back. Its number field drops anything over 32 characters, and its code field keeps the whole text as if it were the code. A user who saved the copied text has to split it by hand, with the code masked. Pasting that text into either restore field should fill both, replacing what they held, and close the keyboard. Typing, ordinary pastes, the length limits and the copied text should stay as they are.

The copy action builds its clip from `current.number`, a newline and `current.newCode.value`, so the number and the code travel as one two-line text. The restore form, on the other side, has one field for the number and one for the code, and neither knows about that shape. The app therefore produces a text that it cannot read back itself, and the user meets this gap at the moment when they are trying to regain their account.

The cause sits in the two `onValueChange` handlers. The number field assigns the new text only if `it.length <= 32`, and the code field assigns it only if `it.length <= 80`. These are plain length checks. A text that is too long is ignored without any message, and a text that fits goes into the one field as it is, newline included.

Take the number 123456789 and a code that is 24 characters long, where 24 is only a length I pick for the example. The copied text is then 9 + 1 + 24 = 34 characters. Pasted into the empty number field, it fails the check against 32, so the field stays empty and the paste seems to do nothing. Pasted into the empty code field, it passes the check against 80, so `oldEntryCode` becomes all 34 characters. That field is masked, so the user sees only dots and cannot tell that the number is in there too.

With the new handlers, the same 34 characters give the same result in either field: `number` becomes 123456789 and `oldEntryCode` becomes the 24 characters, provided that `normalizeShumNumber` accepts the first line and `ShumRecoveryCode.parse` accepts the second. A plain paste of 123456789 into the number field has only one line, so no pair is found and the old length rule assigns it exactly as before.

I considered a separate paste button that reads the clipboard. It would need a label, and every label here goes through `uiText` with a string resource, so the button would bring in new translated text. It would also make the app read the clipboard itself, whereas a paste into a field hands over only what the user chose to paste. Recognising the pair inside the existing fields needs neither, and people will try that gesture first anyway. The price is that nothing on the form announces the ability, and a hint can follow once there is a translated string for it.

Simply raising the limit of 32 would not help. The number field would then hold the code in readable form, and something would still have to separate the two parts later. Splitting when the text arrives keeps each state variable holding what its name says, and it puts the secret in the masked field at once.

The recogniser, `recoveryPairFromText`, trims the lines, skips blank ones and looks for the first two neighbouring lines where one is a valid number and the next is a valid code. Looking at neighbours rather than insisting on exactly two lines matters because a saved note often has a title above or a remark below. It relies on the existing `normalizeShumNumber` and `ShumRecoveryCode.parse` for validity, so I do not introduce a second opinion about what a number or a code looks like. The order stays number first and code second, because that is the order the clip uses.

A paste does not always land in an empty field. If the number field already holds 12 and the user pastes the pair at the end, the handler receives 12123456789 on the first line, which is probably not a valid number. `pastedRecoveryPair` therefore tries the full text first, then the text without the previous value at the front, and then without it at the end. In this example the second attempt removes 12 and finds the pair. A paste into the middle of existing text is not recovered. It falls back to the length rule, which I accept because guessing further could pick the wrong digits.

When a pair is found, both fields are overwritten, even if the other one already had text. A number and a code from one clip belong together, and mixing a new code with an older number would only lead to a rejected attempt. When no pair is found, `fillFromPaste` returns false before touching either field, and the handler carries on with its own limit. That fallback is what keeps normal typing unchanged.

The fields receive the trimmed lines themselves and not a normalised form. This way the state holds the same sort of text that typing would leave there, and whatever displays or parses it afterwards needs no special case. The per-field limits still hold, because the recogniser checks them on each line. I give 32 and 80 names so that the handlers and the recogniser cannot drift apart.

The handlers run on the main thread for every change, so I also bound the whole text at 512 characters before any splitting. That is ample for the longest allowed pair, 32 + 1 + 80 = 113 characters, plus a title and a short remark. Single-line input has no neighbouring lines, so it never reaches the validity checks, and ordinary typing costs very little extra.

After a successful fill I hide the keyboard, since there is nothing left to type and the keyboard may cover the lower part of the form. I do not start the restore automatically. The user should still see the number and confirm it themselves, especially as a stale note could contain an old pair.

I also move the building of the clip text into `recoveryClipText`, next to the recogniser. The copied characters do not change: it is still the number, a newline and the code, and the clip is still marked as sensitive. Having the writer and the reader side by side makes it obvious that changing one of them requires a look at the other, and it lets a test join them.

The most useful test passes a valid number and code through `recoveryClipText` and checks that `recoveryPairFromText` returns the same two strings. Further cases should cover Windows line endings, a title line above the pair, a lone number, a second line that is not a code, and a pair pasted before or after existing text. One thing has to be checked on a device: `singleLine = true` should restrict the layout and not the pasted text, but some keyboards may flatten the newline from their own clipboard strip. In that case no pair is found, and the field behaves as it does today.

@@ -5,7 +5,10 @@
  * setup status or whether restore is available. Every button goes through action, which uses the
  * busy flag to allow one job at a time and then re-reads the pending operation. The card content
  * depends on completed first, then on the operation's phase, then on setup. recoveryErrorText
- * turns any exception from the controller into the message shown under the card.
+ * turns any exception from the controller into the message shown under the card. The copy button
+ * puts the number and the new code on the clipboard as one text, and the restore form accepts that
+ * text in either of its fields. recoveryClipText and recoveryPairFromText are the two sides of
+ * this format.
  */
 package com.welrilio.messenger.ui
 
@@ -92,6 +95,8 @@
     // Incrementing this restarts the load effect. Both the error Retry button and "start again"
     // use it.
     var attempt by remember { mutableIntStateOf(0) }
+    // number and oldEntryCode hold the raw text of the restore form. Typing changes one of them,
+    // while pasting a copied number and code sets both.
     var number by remember { mutableStateOf("") }
     var oldEntryCode by remember { mutableStateOf("") }
     var saved by remember { mutableStateOf(false) }
@@ -220,6 +225,17 @@
             return
         }
         onLeavePending()
+    }
+    // Puts a pasted number and code into both restore fields, replacing what they held. Returns
+    // false and leaves both fields alone when the text holds no such pair, so that the calling
+    // field can apply its own length rule.
+    fun fillFromPaste(text: String, previous: String): Boolean {
+        val (pastedNumber, pastedCode) = pastedRecoveryPair(text, previous) ?: return false
+        number = pastedNumber
+        oldEntryCode = pastedCode
+        // Nothing is left to type, and the keyboard may cover the rest of the form.
+        keyboard?.hide()
+        return true
     }
     // System back uses the same rules as the on-screen back button.
     BackHandler { leave() }
@@ -393,7 +409,7 @@
                                         R.string.copy_88afc4c8ae87,
                                         "Код восстановления shumIM"
                                     ),
-                                    "${current.number}\n${current.newCode.value}"
+                                    recoveryClipText(current.number, current.newCode.value)
                                 )
                                 clip.description.extras = PersistableBundle().apply {
                                     putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true)
@@ -559,11 +575,16 @@
                     uiText(R.string.copy_c52b07ea73fc, "Введи свой шум-номер и сохранённый секретный код."),
                     style = MaterialTheme.typography.titleLarge
                 )
-                // Edits longer than 32 characters are ignored and the previous value is kept.
+                // A pasted number and code pair fills both fields. Any other edit longer than
+                // RECOVERY_NUMBER_LIMIT is ignored and the previous value is kept.
                 // NumberInputTransformation changes only how the digits are displayed.
                 OutlinedTextField(
                     value = number,
-                    onValueChange = { if (it.length <= 32) number = it },
+                    onValueChange = {
+                        if (!fillFromPaste(it, number) && it.length <= RECOVERY_NUMBER_LIMIT) {
+                            number = it
+                        }
+                    },
                     label = { Text(uiText(R.string.copy_d9f85b257c79, "Твой шум-номер")) },
                     placeholder = { Text("000 000 000") },
                     enabled = !busy,
@@ -574,11 +595,16 @@
                         .testTag("recovery-number"),
                     shape = RoundedCornerShape(14.dp)
                 )
-                // The code field accepts up to 80 characters, is masked, and has autocorrect off
-                // so the secret is not altered by the keyboard.
+                // The code field takes a pasted pair in the same way. Otherwise it accepts up to
+                // RECOVERY_CODE_LIMIT characters. It is masked, and has autocorrect off so the
+                // secret is not altered by the keyboard.
                 OutlinedTextField(
                     value = oldEntryCode,
-                    onValueChange = { if (it.length <= 80) oldEntryCode = it },
+                    onValueChange = {
+                        if (!fillFromPaste(it, oldEntryCode) && it.length <= RECOVERY_CODE_LIMIT) {
+                            oldEntryCode = it
+                        }
+                    },
                     label = { Text(uiText(R.string.copy_8bf5d4b182be, "Секретный код восстановления")) },
                     enabled = !busy,
                     singleLine = true,
@@ -669,6 +695,44 @@
         }
     }
 }
+
+// Longest text that each restore field accepts.
+private const val RECOVERY_NUMBER_LIMIT = 32
+private const val RECOVERY_CODE_LIMIT = 80
+
+// Longest text that is searched for a pair. It leaves room for a title or a remark around the pair.
+private const val RECOVERY_PASTE_LIMIT = 512
+
+/**
+ * The text that the copy button puts on the clipboard. recoveryPairFromText reads it back, so the
+ * two must change together.
+ */
+internal fun recoveryClipText(number: String, code: String): String = "$number\n$code"
+
+/**
+ * Finds a number line followed by a code line and returns both as written, without the surrounding
+ * spaces. Blank lines are skipped, and other lines may stand before or after the pair. Returns
+ * null when there is no such pair or the text is longer than RECOVERY_PASTE_LIMIT.
+ */
+internal fun recoveryPairFromText(text: String): Pair<String, String>? {
+    if (text.length > RECOVERY_PASTE_LIMIT) return null
+    val lines = text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+    return lines.zipWithNext().firstOrNull { (number, code) ->
+        number.length <= RECOVERY_NUMBER_LIMIT &&
+            code.length <= RECOVERY_CODE_LIMIT &&
+            normalizeShumNumber(number) != null &&
+            ShumRecoveryCode.parse(code) != null
+    }
+}
+
+/**
+ * Looks for a pair in the new text of a field that held previous. A paste before or after existing
+ * text joins it to the pair, so the search is repeated without previous at either end.
+ */
+internal fun pastedRecoveryPair(text: String, previous: String): Pair<String, String>? =
+    recoveryPairFromText(text)
+        ?: recoveryPairFromText(text.removePrefix(previous))
+        ?: recoveryPairFromText(text.removeSuffix(previous))
 
 /**
  * Branch order decides the message. A 429 wins over any error code, and the specific error codes
